Setting up playback in VapManager is harder to read than it should be. initVap creates the channel, the surface and the player as locals that hide the fields of the same names, then copies each one over. The channel is also declared nullable, although it is set before anything reports, so fail appears able to drop an error silently. Please make this setup plainer, with each object held under one name and the channel's type saying that it is always there when used. Events, messages, replay behaviour and the way callers use the class must stay the same.

initVap builds three objects, and each of them exists under two meanings of one name. There is a local channel and a field channel, a local surface and a field surface, a local player and a field player, and each pair is tied together by an assignment such as this.surface = surface. The locals exist because the fields are nullable vars, which Kotlin will not smart-cast, so the later calls on them would otherwise need ?. or !!. It works, but a reader has to check which of the two each line means.

The channel shows the cost best. The two success events, onVideoStart and onVideoComplete, go through the captured local, while fail goes through the field with a safe call. If the field were ever null there, the failure would be logged and never reach Dart, and nothing in the code would point to that. It cannot happen on the present path, because the field is filled before the file is checked, but only a comment says so. The type says the opposite.

For the channel I choose lateinit. Its name depends on channelId, which arrives with initVap, so it cannot be a val set at construction, and its value is never legitimately absent once something wants to report. With lateinit the local goes away, fail calls invokeMethod directly, and all three events use the same reference. If someone later adds a report ahead of the assignment, it fails loudly with an UninitializedPropertyAccessException instead of vanishing.

I do not extend that to surface and player. When the file cannot be read, initVap returns before either exists, and the comment by that check says dispose then only frees the texture. So null is a real state for those two, and lateinit would only swap it for isInitialized checks during teardown. They stay nullable and are assigned directly. setSurface is a Java method that accepts a null Surface, so passing the nullable field compiles, and at that point it has just been assigned.

For the player, apply fits best. Everything from setSurface to prepareAsync is configuration of one new MediaPlayer, and today every such call repeats the player prefix. Inside apply the calls stand without it and the result goes straight into the field. Keeping the local and adding also { this.player = it } would be a smaller step, but it would keep the shadowing, which is the thing I want gone. Moving the listeners into separate methods is another option, yet they are short and read well beside the setters that register them.

Two details of apply need care. The receiver changes what bare names resolve to, so I check surface, channel, playsLeft and fail: MediaPlayer has setSurface but no getter, so Kotlin offers no synthetic surface property, and the other names are not members of it either. Inside the listeners I keep using it, the player handed to the callback, rather than the outer receiver. That keeps start and seekTo exactly as they are.

The other detail is timing. Today the player field is set before the listeners are registered; with apply it is set once the block finishes. The listeners never read that field, and prepareAsync delivers its callbacks through a looper, so none of them depends on the order. The try block stays inside apply and still catches what setDataSource or prepareAsync throws, so a player that fails to open is still stored afterwards, as the comment in the catch branch promises. fail does not touch the player either.

Two inputs show that the results hold. With channelId 7 and an unreadable path /tmp/missing.mp4, the present lines create flutter_vap_view_method_channel_7, store it, and send onFailed with errorMsg "file not readable: /tmp/missing.mp4"; the new lines do the same, without the null test on the way. With a readable file and playsLeft at 2, the first completion leaves 1 and replays, the second leaves 0 and replays, and the third sends onVideoComplete. The condition and the decrement are untouched, so the new lines give that same sequence.

One difference exists in theory. If initVap ran twice on one manager, a listener from the first run would now send its start and completion events on the second channel, where the captured local used to keep them on the first. Errors already behave that way, since fail reads the field. The plugin builds a VapManager and calls initVap on it right away with textureId.toInt() and channelId, once per manager, so I accept this. The signature stays as it is and that call needs no change.

A test should pin down what Dart receives: onFailed with its exact text for an unreadable path, one onVideoStart when the player is prepared, replays without further events while playsLeft is positive, and then one onVideoComplete. An error with what 1 and extra -1004 should give "play error 1/-1004" and have the listener return true. A setDataSource that throws should give the "cannot open" message and still leave a player for dispose to release. These checks need a fake messenger and a shadowed or mocked MediaPlayer, and they should pass equally before and after the rewrite.

@@ -31,7 +31,8 @@
         const val TAG = "VapManager"
     }
 
-    private var channel: MethodChannel? = null
+    /** Set first in initVap, before anything that can report to Dart. */
+    private lateinit var channel: MethodChannel
     private var surface: Surface? = null
     private var player: MediaPlayer? = null
     /**
@@ -42,10 +43,9 @@
 
     /** Opens the player's channel and starts playing the file on the texture. */
     fun initVap(textureId: Int, channelId: Int) {
-        val channel = MethodChannel(binding.binaryMessenger, "flutter_vap_view_method_channel_$channelId")
-        // Stored before any check, so fail, which reports through this field, reaches Dart even
-        // when the file cannot be read.
-        this.channel = channel
+        // Set before any check, so fail, which reports through this field, reaches Dart even when
+        // the file cannot be read.
+        channel = MethodChannel(binding.binaryMessenger, "flutter_vap_view_method_channel_$channelId")
         val file = File(filePath)
         // An unreadable file stops here with onFailed, before any Surface or player exists, so
         // dispose then only frees the texture.
@@ -53,46 +53,45 @@
             fail("file not readable: $filePath")
             return
         }
-        val surface = Surface(entry.surfaceTexture())
-        this.surface = surface
-        val player = MediaPlayer()
-        this.player = player
-        player.setSurface(surface)
-        player.setOnPreparedListener {
-            it.start()
-            // Sent once, on preparation; replays started from the completion listener send
-            // nothing.
-            channel.invokeMethod("onVideoStart", null)
-        }
-        player.setOnCompletionListener {
-            if (playsLeft > 0) {
-                playsLeft--
-                it.seekTo(0)
+        surface = Surface(entry.surfaceTexture())
+        player = MediaPlayer().apply {
+            setSurface(surface)
+            setOnPreparedListener {
                 it.start()
-            } else {
-                channel.invokeMethod("onVideoComplete", null)
+                // Sent once, on preparation; replays started from the completion listener send
+                // nothing.
+                channel.invokeMethod("onVideoStart", null)
             }
-        }
-        player.setOnErrorListener { _, what, extra ->
-            fail("play error $what/$extra")
-            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
-            // completion listener.
-            true
-        }
-        try {
-            player.setDataSource(file.absolutePath)
-            player.prepareAsync()
-        } catch (e: Exception) {
-            // A failing setDataSource or prepareAsync is reported like a playback error; the
-            // player stays allocated until dispose.
-            fail("cannot open $filePath: ${e.message}")
+            setOnCompletionListener {
+                if (playsLeft > 0) {
+                    playsLeft--
+                    it.seekTo(0)
+                    it.start()
+                } else {
+                    channel.invokeMethod("onVideoComplete", null)
+                }
+            }
+            setOnErrorListener { _, what, extra ->
+                fail("play error $what/$extra")
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call the completion listener.
+                true
+            }
+            try {
+                setDataSource(file.absolutePath)
+                prepareAsync()
+            } catch (e: Exception) {
+                // A failing setDataSource or prepareAsync is reported like a playback error; the
+                // player stays allocated until dispose.
+                fail("cannot open $filePath: ${e.message}")
+            }
         }
         Log.d(TAG, "initVap texture $textureId channel $channelId: $filePath")
     }
 
     private fun fail(errorMsg: String) {
         Log.w(TAG, errorMsg)
-        channel?.invokeMethod("onFailed", mapOf("errorMsg" to errorMsg))
+        channel.invokeMethod("onFailed", mapOf("errorMsg" to errorMsg))
     }
 
     /** Stops and releases the player and the Surface, then the texture. */
